The member details tests check the Call button only for the offline member, and only on a first opening. Nothing shows that an online member's Call is on before it is pressed. Nothing shows that reopening details from the same row brings back the same member, or that the button follows the member shown rather than the previous screen. A case covering all three is wanted.

The helper `tap` clicks a row of alice's contacts and waits until the member's room name shows in the details list, so it returns a fully loaded screen. The online member at row 0 is only ever used to press Call, join his room, or be removed and added back as a contact. `callPlacesADirectCall` clicks Call and waits for a `Conference`, but it never asserts that the button is enabled. The opposite state is checked only in `anOfflineMemberCannotBeCalledAndALockedRoomIsNotJoined`, where row 1's Call is off. Each test opens a member's details at most twice. No test opens the same row of the full contacts list twice, and none checks the Call button on a second opening within the same run, so stale state left over from an earlier screen would go unnoticed.

I want one new test that covers exactly that. Row 0 is opened, its Call must be enabled, and the whole visible text is captured with `Host.texts` on the decor view, the way the remove/add test reads the header. It then goes back and confirms the empty search still gives 63 rows. Row 0 is opened again, Call must again be enabled, and the text must equal the first capture. Finally it goes back once more and opens row 1, the offline member, whose Call must be off. That last step matters because it follows two openings of an online member. If the button kept the state of the last screen instead of the member's, it would show up there.

I compare the two openings' full texts rather than asserting a header literal. The header string in the existing test carries personal-looking test data, and repeating it would also couple the new case to one exact layout. Equality between two openings states the actual requirement: the same row yields the same screen. It also holds whatever the header fields are. Both captures are taken after `tap` has waited for "Bob Room" in the list, so the room list is present both times and the comparison is not racing the portal. This needs `assertEquals`, which is not imported yet, so I add that static import beside `assertFalse` and `assertTrue`.

As an example, row 0 today has no assertion on `R.id.Call`. With the new case, `isEnabled()` must be true on both openings, and the second capture must match the first character for character. Row 1 keeps giving `isEnabled()` false, now also after an online member's screen has been up twice. Between openings, `ContactsTest.search(host, "", 63)` pins that leaving the details changes nothing in the contacts count, unlike the remove/add test where it drops to 62.

No existing check is loosened or removed, and the helpers `tap` and `back` stay as they are. The only shared assumption is that `tap`'s wait for the room name covers loading of the Call state too. The offline test already relies on that for row 1, so the new case probably holds to the same timing.

@@ -1,6 +1,7 @@
 package com.belsalix.adverhong;
 
 import static com.belsalix.adverhong.RoomsTest.s;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -102,4 +103,25 @@
 		assertTrue(message, message.contains(s(R.string.message_join_error_roomlocked)));
 		assertFalse(host.isLive(Conference.class));
 	}
+
+	// An online member's details offer the call, and opening them a second time from the same
+	// row shows the same screen again rather than a stale or half-filled one.
+	@Test
+	public void anOnlineMemberCanBeCalledAndReopensTheSame() {
+		UIMemberDetails first = tap(0, "Bob Room");
+		assertTrue(first.findViewById(R.id.Call).isEnabled());
+		String shown = Host.texts(first.getWindow().getDecorView());
+		back(first);
+		// Going back leaves the full contacts list as it was.
+		ContactsTest.search(host, "", 63);
+		UIMemberDetails second = tap(0, "Bob Room");
+		assertTrue(second.findViewById(R.id.Call).isEnabled());
+		assertEquals(shown, Host.texts(second.getWindow().getDecorView()));
+		back(second);
+		ContactsTest.search(host, "", 63);
+		// Row 1 is offline: after an online member's details were up twice, her Call is still
+		// off, so the button follows the member shown and not the last screen.
+		UIMemberDetails carol = tap(1, "Carol Room");
+		assertFalse(carol.findViewById(R.id.Call).isEnabled());
+	}
 }
